The branch that fills the Koin module spells out every registration by hand: lambda, definition, then the steps that put it into the module. The factory steps are repeated for SyncService and WorkManagerHelper, and the created-at-start handling is tied to AuthStore alone, so a further singleton could easily be added without it. Please restructure this so that how a singleton or a factory gets registered is stated once each and the branch reads as a short list of services. What ends up in the module must not change.

The module branch of invoke mixes two concerns: which services exist, and how a definition gets into a module. For AuthStore it builds a ServiceFactoryLambda and a BeanDefinition, passes the definition to CrashShieldInitializer.createStateFlow, and then adds the result to the eager instances if get_createdAtStart() is true. For SyncService and WorkManagerHelper it builds a lambda and a definition, wraps the definition in a DecodingAdapter and hands that to indexPrimaryType. The last two blocks differ only in the service class, the lambda and the local names.

The repetition is tolerable, but the singleton side worries me more. The created-at-start check is a rule about singletons in general, yet it is written against one local variable, authStoreInstanceFactory. Someone adding a second singleton has to notice and copy that check; if they miss it, the new service is quietly created on first request even in a module marked for eager creation, and nothing fails to point at the omission.

I want one small private static method per lifetime, each taking the module and a finished BeanDefinition. registerSingleton holds the createStateFlow call together with the eager check, and registerFactory holds the DecodingAdapter wrapping and the indexing. I considered going further and having the methods accept the service class and the lambda and build the definition themselves, which would also shorten the constructor calls. That needs a common parameter type for ServiceFactoryLambda, SyncServiceLambda and WorkManagerLambda, probably a Kotlin function interface, and I would have to check that first. Passing the definition relies only on types this code already uses. The cost is that each call still names its Lifetime, so the method chosen and the lifetime given have to agree; with three calls next to each other that is easy to see.

The null check on moduleBuilder stays in invoke, ahead of the first registration. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so moving the check into a helper would alter the text for a null module. The order of registration also stays AuthStore, SyncService, WorkManagerHelper. One small shift is that each lambda is now constructed while the definition's arguments are evaluated, after the qualifier and the class lookup instead of before them. The lambdas receive the same integers, 1, 2 and 0, and I expect their constructors only to store them.

Take a module where get_createdAtStart() returns true. Today createStateFlow is called with the AuthStore definition, its result goes into getEagerInstances(), and two DecodingAdapter objects are indexed. With the new lines, registerSingleton makes the same call and the same add, and registerFactory runs twice and indexes the same two adapters. If get_createdAtStart() returns false, the add is skipped both before and after, while all three registrations still happen. In both cases invoke returns Unit.INSTANCE.

A test should pin that equivalence. It should invoke the lambda on a module marked created-at-start and on one that is not, check that this branch adds exactly one eager instance in the first case and none in the second, and confirm that all three services have definitions. The comments move with the code they explain: the eager-creation note belongs on the singleton method, while the remarks about SyncService and WorkManagerHelper stay beside their calls. The header gets a sentence saying where the registration steps live, so the next person adding a service knows what to call.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is chosen by kind. Kind 0 returns the label of a Labeled argument, and
  * any other kind fills a Koin module with three definitions. AuthStore is registered as a
  * singleton through CrashShieldInitializer. SyncService and WorkManagerHelper are registered as
- * factories, each indexed under its primary type.
+ * factories, each indexed under its primary type. The registration steps for each lifetime live in
+ * registerSingleton and registerFactory, so the module branch only lists the services.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.kind = i;
     }
 
+    // Registers a singleton definition. When the module is marked created-at-start, the singleton
+    // also joins the eager instances and is created when the module loads instead of on first
+    // request.
+    private static void registerSingleton(Module moduleBuilder, BeanDefinition definition) {
+        SingleInstanceProvider instanceFactory = CrashShieldInitializer.createStateFlow(definition, moduleBuilder);
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    // Registers a factory definition, indexed under its primary type.
+    private static void registerFactory(Module moduleBuilder, BeanDefinition definition) {
+        moduleBuilder.indexPrimaryType(new DecodingAdapter(definition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every kind except 0 takes the module branch, not only kind 1.
@@ -30,27 +46,15 @@
                 Module moduleBuilder = (Module) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
-                ServiceFactoryLambda authModuleLambda = new ServiceFactoryLambda(1);
-                BeanDefinition authDefinition = new BeanDefinition(Qualifiers.DEFAULT, JvmClassMapping.kotlinClass(AuthStore.class), null, authModuleLambda, Lifetime.Singleton);
-                SingleInstanceProvider authStoreInstanceFactory = CrashShieldInitializer.createStateFlow(authDefinition, moduleBuilder);
-                // When the module is marked created-at-start, the AuthStore singleton joins the
-                // eager instances and is created when the module loads instead of on first
-                // request.
-                if (moduleBuilder.get_createdAtStart()) {
-                    moduleBuilder.getEagerInstances().add(authStoreInstanceFactory);
-                }
+                registerSingleton(moduleBuilder, new BeanDefinition(Qualifiers.DEFAULT, JvmClassMapping.kotlinClass(AuthStore.class), null, new ServiceFactoryLambda(1), Lifetime.Singleton));
 
-                SyncServiceLambda syncServiceLambda = new SyncServiceLambda(2);
                 // Factory lifetime: each lookup of SyncService gets a new instance, unlike the
                 // AuthStore singleton.
-                BeanDefinition syncServiceDefinition = new BeanDefinition(Qualifiers.DEFAULT, JvmClassMapping.kotlinClass(SyncService.class), null, syncServiceLambda, Lifetime.Factory);
-                moduleBuilder.indexPrimaryType(new DecodingAdapter(syncServiceDefinition));
+                registerFactory(moduleBuilder, new BeanDefinition(Qualifiers.DEFAULT, JvmClassMapping.kotlinClass(SyncService.class), null, new SyncServiceLambda(2), Lifetime.Factory));
 
-                WorkManagerLambda workerManagerModuleLambda = new WorkManagerLambda(0);
                 // WorkManagerHelper is registered the same way as SyncService, as a factory with
                 // the default qualifier and no secondary types.
-                BeanDefinition workManagerDefinition = new BeanDefinition(Qualifiers.DEFAULT, JvmClassMapping.kotlinClass(WorkManagerHelper.class), null, workerManagerModuleLambda, Lifetime.Factory);
-                moduleBuilder.indexPrimaryType(new DecodingAdapter(workManagerDefinition));
+                registerFactory(moduleBuilder, new BeanDefinition(Qualifiers.DEFAULT, JvmClassMapping.kotlinClass(WorkManagerHelper.class), null, new WorkManagerLambda(0), Lifetime.Factory));
 
                 return Unit.INSTANCE;
         }
